The nurse's task detail can tell whether one section may offer select-all, but not whether the whole task may. Two services in different sections can share an exclusion value, and each section still looks fine on its own. The screen needs a yes or no for all of a task's services together, under the existing rules, with no for a task without services. Section results stay as they are.

checkTypeCanSelectAll answers for one section only. It starts a fresh map, walks bean.getItemList(), and returns false as soon as an exclusion value turns up a second time. Its description adds a second rule: an item with onlyMan "1" blocks select-all when the customer's sex code is "2". Because the map lives for one call and sees one section's items, a clash between services in two different sections never shows up. A screen that wants one select-all for the whole task cannot get the answer by combining the section answers.

Take a task with one service in section A and one in section B, both with exclusion "x", neither limited to men. Today the check on A gives true and the check on B gives true, so requiring both still gives true although the two services exclude each other. With the whole-task check, both items go through the same map, the second "x" is found, and the answer is false, while each section on its own still gives true. If B's service carries "y" instead, the whole-task answer is true.

I keep one copy of the rules. The loop moves into a private helper that takes the detail bean and a list of items; the section check passes it the section's items and the new public check passes it detailBean.getServices(). Writing a second loop for the whole task would be quicker, but the two could drift apart when a rule changes. Merging the sections' item lists first would also work, but the bean already holds the services, so that is needless. The helper's parameter is a List, which needs an import, because it only iterates and has no reason to insist on ArrayList. The comment on the map speaks of values seen in this section, which is no longer accurate, so it has to speak of the given items.

The case to settle is a task with nothing in it. The bare loop would return true for an empty list, and offering select-all with nothing to select makes no sense. So the whole-task check returns false for a null bean, null services or an empty list. The section check gets no such rule and keeps its present answer for whatever list it is handed. An item with an empty exclusion value never counts as a clash, in either check.

NurseActivity and SingleTimeNurseActivity both create the presenter with its no-argument constructor, and nothing about that changes. The new check only answers a question; the screens still have to call it before anyone sees a whole-task select-all. Tests should pin down the shared "x" across two sections (sections true, task false), distinct values (task true), a men-only service with sex code "2" (task false), and the null and empty cases (false).

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -506,10 +507,29 @@
      * "2". For example, exclusions "x", empty, "x" fail on the third item.
      */
     boolean checkTypeCanSelectAll(TaskDetailBean taskDetailBean, TaskDetailTypeBean bean) {
+        return checkItemsCanSelectAll(taskDetailBean, bean.getItemList());
+    }
+
+    /**
+     * Decides whether the whole task may offer select-all, by the same rules as a single section
+     * but across all of its services. Two services in different sections that share an exclusion
+     * value therefore block it, even though each section alone may allow select-all. A null bean
+     * or an empty service list has nothing to select and yields false.
+     */
+    public boolean checkTaskCanSelectAll(TaskDetailBean detailBean) {
+        if (detailBean == null || detailBean.getServices() == null || detailBean.getServices().size() == 0)
+            return false;
+        return checkItemsCanSelectAll(detailBean, detailBean.getServices());
+    }
+
+    /**
+     * Holds the select-all rules shared by the section check and the whole-task check.
+     */
+    private boolean checkItemsCanSelectAll(TaskDetailBean taskDetailBean, List<TaskDetailItem> itemList) {
         Map<String, String> map = new HashMap<>();
-        for (TaskDetailItem item : bean.getItemList()) {
-            // The map acts as a set of exclusion values seen so far in this section; its values
-            // are unused.
+        for (TaskDetailItem item : itemList) {
+            // The map acts as a set of exclusion values seen so far among the given items; its
+            // values are unused.
             if (EmptyUtils.isNotEmpty(item.getExclusion())) {
                 if (map.containsKey(item.getExclusion()))
                     return false;
